The editor's save status only ever reflects the last thing written to it. When two saves overlap, the first to finish makes savingState say Done while the other is still running, and a failure can be covered by a later success. The error handed to ErrorInSaving also cannot be read back by whoever observes it. Overlapping saves should be reportable as one: still saving until all have ended, then failed if any failed, otherwise done, with the error readable from the failed state. Code that writes savingState directly must keep working unchanged.

savingState is a single holder of SavingState, and whoever saves writes the next state straight into it. CmsEditorStore does this today with Saving, Done and ErrorInSaving(error). That is accurate as long as one save runs at a time. The holder has no notion of which save a Done belongs to, so once two saves overlap, the latest write wins whether or not it describes the whole situation.

Take saves A and B, where A starts, B starts, A succeeds and B succeeds. With direct writes the holder receives Saving, Saving, Done, Done, and the first Done arrives while B is still running. If instead A fails and B then succeeds, the sequence is Saving, Saving, ErrorInSaving, Done, so the final state says everything is saved although A's change is not. I have not confirmed how often the store overlaps its saves, but network saves started from an editor probably do overlap at times, and nothing in the holder prevents it.

There is a second gap in the same place. ErrorInSaving takes the error as a bare constructor parameter, not as a property, so the value is dropped as soon as the object exists. An observer learns that a save failed but not why. If a failure is going to be held back until the other saves end, it has to carry its cause with it, so the parameter becomes a val under the same name. Construction stays the same for callers.

For the tracking itself, I give each save its own SaveTicket, returned by beginSave, instead of keeping an integer counter. A counter is shorter, but a callback that fires twice would decrement it twice and end some other save early. With tickets in a set, settleSave removes the ticket first and returns if it was not there, so a second succeed or fail on the same ticket has no effect. SaveTicket defines no equality of its own, so the set tells tickets apart by identity, which is what I want.

The outcome is published only when the set becomes empty. For the failing example, beginSave for A and for B each write Saving, A's fail records the failure and writes nothing, and B's succeed finds no save left and writes ErrorInSaving with A's error. For the successful example the holder receives Saving, Saving and a single Done after B ends. A lone save still gives Saving followed by Done or ErrorInSaving, exactly as a direct writer would produce.

Holding the error back is a trade-off. Publishing it at once would tell the user sooner, but the state would then claim that saving has stopped while B is still running, and B's Done would overwrite it unless I added further rules. One final answer per group of saves is easier for an observer to handle. When several saves fail, I keep the first failure, because later ones are often consequences of it. A failure also stays in the result if the same content is saved again successfully within that group, since the tickets do not know what they are saving.

Order matters in both functions, because LiveData calls its active observers synchronously when a value is set on the main thread. beginSave puts the ticket in the set before it writes Saving, so an observer that reacts by starting and finishing another save cannot trigger an early Done. settleSave clears firstSaveFailure before it writes the outcome, so a save started from an observer of that outcome begins with no old failure attached. Neither function takes a lock; both belong on the main thread, where writes through value are already required, and the comment on beginSave says so.

I considered intercepting writes to savingState so that existing callers would benefit without being touched. A plain Done does not say which save it ends, though, so that would amount to guessing. Leaving the holder writable keeps CmsEditorStore compiling and behaving as it does now, and it can move to tickets separately. Until then, a direct write bypasses the tracking and can still replace the shown state, which the comment on savingState states openly. The other obligation on callers is that every ticket must be settled, including when a request is cancelled, or the status remains at Saving.

Tests should record the values written to savingState. They should pin down that no Done appears between the ends of two overlapping saves, that a failure survives a later success and exposes the same error instance, and that the first of two failures is the one published. Two more cases are worth having: settling one ticket twice must not end another save, and a new save after a failed group must finish with Done.

@@ -1,6 +1,7 @@
 /*
  * Groups the editor screen's observable UI state into internal LiveData holders, one per concern,
- * together with the sealed and plain classes they carry. Only secondarySheetState is a plain
+ * together with the sealed and plain classes they carry, and tracks overlapping saves so that
+ * savingState can report them as one. Only secondarySheetState is a plain
  * MutableLiveData; every other holder is a SingleEventLiveData or a SingleLiveEvent.
  */
 package com.mirito.android.editor.store
@@ -16,6 +17,10 @@
 
 class UIStates {
 
+    /**
+     * Saves that may overlap should go through beginSave. A value written here directly is shown
+     * as it is and does not take the running saves into account.
+     */
     internal val savingState = SingleEventLiveData<SavingState>()
     internal val loadingState = SingleEventLiveData<CmsEditorLoadingState>()
     internal val webViewFocusable = SingleLiveEvent<Boolean>()
@@ -36,11 +41,41 @@
     internal val customHeightToSheet = SingleEventLiveData<CustomBottomSheetHeightWhileKeyboard>()
     internal val overlayState = SingleLiveEvent<OverlayState>()
 
+    private val runningSaves = mutableSetOf<SaveTicket>()
+    private var firstSaveFailure: SavingState.ErrorInSaving? = null
+
+    /**
+     * Starts a save that may overlap others; the returned ticket must be settled when it ends.
+     * Call this and the ticket's methods on the main thread, as for any write to savingState.
+     */
+    internal fun beginSave(): SaveTicket {
+        val ticket = SaveTicket()
+        runningSaves.add(ticket)
+        savingState.value = SavingState.Saving
+        return ticket
+    }
+
+    /**
+     * Publishes an outcome only once no save is running: the first failure, or Done without one.
+     */
+    private fun settleSave(ticket: SaveTicket, failure: SavingState.ErrorInSaving?) {
+        if (!runningSaves.remove(ticket)) return
+        if (firstSaveFailure == null) firstSaveFailure = failure
+        if (runningSaves.isNotEmpty()) return
+
+        val outcome: SavingState = firstSaveFailure ?: SavingState.Done
+        firstSaveFailure = null
+        savingState.value = outcome
+    }
+
     sealed class SavingState {
 
         object Saving : SavingState()
 
-        class ErrorInSaving(weeblyError: WeeblyError) : SavingState()
+        /**
+         * Keeps the error so that observers can tell why the save failed.
+         */
+        class ErrorInSaving(val weeblyError: WeeblyError) : SavingState()
 
         object Done : SavingState()
     }
@@ -78,4 +113,19 @@
     class CustomBottomSheetHeightWhileKeyboard(
         val height: Float = 0.0f, val shouldAdjust: Boolean = true
     )
+
+    /**
+     * One save started with beginSave. Only the first call to succeed or fail counts, so a
+     * repeated callback cannot end another save.
+     */
+    inner class SaveTicket internal constructor() {
+
+        fun succeed() {
+            settleSave(this, null)
+        }
+
+        fun fail(error: WeeblyError) {
+            settleSave(this, SavingState.ErrorInSaving(error))
+        }
+    }
 }
